Code that bulk-loads a table has to build the load file by hand. The generator supplies the load statement, delimiter, encoding, null marker and escaping separately, and says nothing about how they fit together. Each caller therefore repeats the row layout, and a wrong separator, a badly written null or a row with a missing value only shows up in the loaded data. We want the generator to write a whole load file from rows of values in the layout its own database expects, replacing any existing file, refusing rows of the wrong width and reporting how many rows went in. Existing generators and callers must keep working unchanged.

The interface already holds nearly every ingredient of a bulk load. loadDataQuery takes a file path, a field terminator and a line terminator; getFieldDelimiter, getFileEncoding and getDBNullValue return the database-specific pieces; getEscapedString prepares a single value. What it lacks is anything that takes a row, let alone a set of rows, and turns it into the file that loadDataQuery is pointed at.

The consequence is that the file layout lives in the callers. DBStringTransformerUtil builds its row by appending QueueUtil.COPY_FILE_TO_DB_DELIMITER followed by getEscapedString of a value, while RiskReportUtil asks the generator for getFieldDelimiter, and ModifyUserListener puts getDBNullValue into a map itself. So there are at least two sources for the separator and separate decisions about nulls. Nothing in the declarations tells a new caller which combination is right, because none of these four getters and escape methods has a comment.

I want the layout to sit next to the statement that depends on it. I add writeLoadFile beside loadDataQuery, and appendLoadFileRow beside the escape methods. The first owns the file: encoding, line endings, width check and count. The second owns one row: separators, nulls and escaping. Keeping the row step separate lets a caller that already manages its own writer or queue still share the layout without handing over its file.

Both are default methods. BaseQueryGenerator implements this interface and there are probably database-specific subclasses below it, so a new abstract method would break every concrete generator until each one supplied a body. The bodies need only the interface's own methods, so one implementation serves all databases, and a generator with an unusual format can still override either of them. This does require a Java 8 source level, which I still have to check in the build settings.

The alternative the code suggests is a single call that writes the file and also returns the result of loadDataQuery. I decide against it because of encloseChar and escapeChar: their exact meaning belongs to each implementation, and I would be guessing how a file writer should react to them. The new method writes fields without any enclosing character and says so. The caller still builds the statement, and the comment on loadDataQuery now states that getFieldDelimiter and the same line terminator go with such a file.

Take a generator whose delimiter is a vertical bar, whose null marker is \N and whose escaping leaves plain text alone, and a row of 7, null and "Sales". At present no method accepts that row. A caller that appends the delimiter plus the escaped value for every field gets a line starting with a bar, so 7 lands in the second field, and the null goes into getEscapedString, whose declaration says nothing about null. With appendLoadFileRow the result is 7|\N|Sales, and writeLoadFile adds the line terminator it was given.

Nulls are handled before escaping on purpose. The marker has to reach the file exactly as getDBNullValue returns it; passing it through getEscapedString could alter a backslash in it and turn a null into ordinary text. For every other value I use the form of getEscapedString that returns a string, since that is how DBStringTransformerUtil already uses it. The form with a builder probably appends as its signature suggests, but I have no need to rely on that.

A row of the wrong width is the error most worth catching early. With three columns expected, a row of 7 and "Sales" would give 7|Sales, and depending on the database that either fails far from its cause or loads with values in the wrong columns. writeLoadFile compares row.size() with columnCount and throws an IllegalArgumentException reading "Row 1 has 2 values, expected 3". The check happens before any of that row is written. An explicit count is better than taking the width of the first row, because the first row may be the faulty one.

An exception halfway through leaves a partial file behind. I considered deleting it, but the path belongs to the caller, and a delete after a failed open could remove something this method never wrote. The try-with-resources block closes the writer in every case, and the comment states that a file left after an exception must not be loaded. An empty set of rows is not an error: it gives an empty file and a count of 0.

The encoding is resolved with Charset.forName before the file is opened, so an unknown name fails without truncating an existing file. This is also the assumption that needs the most care. If some generator returns a name that only its database understands, the lookup throws, and that generator would have to override the method. I still have to check the values the implementations return. Characters the charset cannot represent are replaced by the writer, as is usual for OutputStreamWriter.

The line terminator is a parameter because the interface has no getter for it and loadDataQuery takes it as an argument too. It is written literally, so a caller that puts an escaped sequence into the SQL text must pass the real characters here. Whether a value containing the delimiter is safe depends on getEscapedString in each generator; I add no second layer of escaping, since that would damage values that are already escaped correctly. That too should be checked per database.

The comments on the existing getters matter as much as the code, because the lack of a stated relationship is half of the problem. I describe getFieldDelimiter, getFileEncoding, getDBNullValue and getEscapedString by their part in a load file, and the interface comment points to the pair of methods. No existing signature changes, so the calls in RiskReportUtil, DBStringTransformerUtil and ModifyUserListener compile and behave as before. Moving them over is a separate step.

A test can use a small stub generator with known delimiter, marker, encoding and escaping. It should pin down that separators stand only between fields, that the null marker is not escaped while other values are, that every row including the last ends with the terminator, and that the bytes match the declared encoding. It should also cover the returned count, the empty input, the replacement of an existing longer file, and the exception for a row that is too short or too long.

@@ -1,18 +1,62 @@
 package com.adventnet.sym.adsm.common.server.querygenerator;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Generator for query generation
+ *
+ * To bulk load a table, write the rows with writeLoadFile and run the statement given by
+ * loadDataQuery for that file. Code that manages its own file can use appendLoadFileRow to
+ * get the same row layout.
  */
 public interface QueryGenerator {
     /**
-     * Gets the load data query.
+     * Gets the load data query. For a file written by writeLoadFile, the field terminator is
+     * getFieldDelimiter() and the line terminator is the one the file was written with.
      */
     String loadDataQuery(String targetTableName, String columnOrder, String filePath, String fieldTerminator,
                          String lineTerminator, String encloseChar, String escapeChar);
+
+    /**
+     * Writes the rows to a load file in the encoding and row layout of this database. Fields
+     * are not enclosed by any character. If an exception is thrown, a file left behind is
+     * incomplete and must not be loaded.
+     *
+     * @param file - file to write, replaced if it exists
+     * @param columnCount - number of columns to be loaded
+     * @param rows - rows to write, each holding its values in column order
+     * @param lineTerminator - characters written as they are after every row
+     * @return number of rows written
+     * @throws IllegalArgumentException if a row does not hold exactly columnCount values
+     */
+    default int writeLoadFile(File file, int columnCount, Iterable<? extends List<?>> rows, String lineTerminator)
+            throws IOException {
+        Charset charset = Charset.forName(getFileEncoding());
+        StringBuilder line = new StringBuilder();
+        int rowCount = 0;
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset))) {
+            for (List<?> row : rows) {
+                if (row.size() != columnCount) {
+                    throw new IllegalArgumentException("Row " + (rowCount + 1) + " has " + row.size()
+                            + " values, expected " + columnCount);
+                }
+                line.setLength(0);
+                appendLoadFileRow(line, row);
+                writer.append(line).append(lineTerminator);
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
 
     /**
      * Gets the add index query.
@@ -48,10 +92,19 @@
      */
     void cleanUpObjectGenerationDetails(String tableName, String idColumn, Long diffTime, String columnName);
 
+    /**
+     * Gets the separator that stands between two fields of a load file row.
+     */
     String getFieldDelimiter();
 
+    /**
+     * Gets the name of the character encoding of a load file.
+     */
     String getFileEncoding();
 
+    /**
+     * Gets the marker that stands for a null field in a load file. It is written unescaped.
+     */
     String getDBNullValue();
 
     String getUniqueId();
@@ -60,9 +113,28 @@
 
     String getUnionQuery(int startRow, int noOfrow, String queries, boolean projectBased, ArrayList queery, boolean pageable);
 
+    /**
+     * Gets the value as the text of one load file field.
+     */
     String getEscapedString(Object value);
 
     void getEscapedString(Object value, StringBuilder builder);
+
+    /**
+     * Appends one load file row, without a line terminator. Null values become
+     * getDBNullValue(), all others are escaped with getEscapedString.
+     */
+    default void appendLoadFileRow(StringBuilder builder, List<?> values) {
+        String delimiter = getFieldDelimiter();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(delimiter);
+            }
+            first = false;
+            builder.append(value == null ? getDBNullValue() : getEscapedString(value));
+        }
+    }
 
     String getDBSpecificColumnName(String column);
 
